Binding a geofence item never checks that the expected child views exist. When an id is not found in the inflated layout, the matching field is silently left null, and the failure only surfaces later, far from its cause, when the list holder first touches that field. This can happen with a layout variant or resource qualifier that drops a view, or after a view is renamed. Binding should fail at once with an exception that names the id that could not be found, so that every field of a successful binding is guaranteed to be non-null.

Right now `bind` builds the binding in a single constructor call. Each argument is a bare `rootView.findViewById(...)`, and some of them are cast. The javadoc above it states the consequence plainly: ids that are not found give null fields. Nothing between the lookup and the public final field notices a null. The class header also says every view is found by id once in `bind`. That is true, but it promises nothing about the result.

That is a real gap for this class, because every field is used unconditionally. The geofence view holder in the dashboard fragment hides and shows `titleStub` and `unitsInGeoFenceCountStub`. It toggles `geofenceDivider` and `geoFenceMoreButton`, sets text on `geofenceName` and `unitsInGeoFenceCount`, and loads an icon into `geofenceIcon`. Those calls come from Kotlin, where the Java fields are platform types. A null one probably passes through until it reaches a non-null parameter of `ViewUtils.show` or a property setter, and only then throws. The stack trace then points at whichever row got bound last, not at the layout that lacks the view. Fields that are declared final and public and read as always present should actually be always present.

My fix is to make every lookup in `bind` mandatory. I'll add a small private static helper beside `getRoot`. It calls `findViewById` on the root and returns the view when one exists. Otherwise it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`, so the message carries the readable resource name rather than a raw integer. That method is part of the Android `View`/`Resources` API the file already depends on, so no new import is needed. `getResourceName` could throw `Resources.NotFoundException` for an unknown id, but every id passed here comes from the generated `R` class, so the name always resolves.

I considered checking for null inline after each lookup inside the constructor call, which is what the present shape of `bind` suggests. That would mean seven repeated ternaries or seven if-blocks. The helper keeps the check in one place and keeps each lookup to one line. I also considered `IllegalStateException` instead. A missing required reference is effectively a null the binding refuses to accept, and the field javadoc frames the stubs in terms of what `bind` stores, so `NullPointerException` with a descriptive message fits well enough. What matters most is the id name in the message.

Evaluation order needs care. Today the first constructor argument is `(LinearLayout) rootView`, so a root of the wrong type throws `ClassCastException` before any child is looked up. If I move the lookups into locals ahead of the constructor call, that order flips. To keep it, I'll do the root cast into a local first, then the seven lookups in the same order as before: icon, title stub, name, count stub, count, more button, divider. The per-view casts to `IconImageView`, `TextView` and `ImageButton` stay exactly as they are, so a view of the wrong type under an id still gives `ClassCastException`. The javadoc must keep saying that. The untyped stubs and the divider are still stored as plain `View` without a cast, and their field comment stays accurate. It just gains a note that the fields are never null.

Here is an example. Suppose a layout variant leaves out the view with id `geofenceDivider`. Under the present lines, `bind` returns a binding whose `geofenceDivider` is null. The holder renders most of the row and then fails at `ViewUtils.show(binding.geofenceDivider)` or the matching hide, far from the inflation. Under the new lines, `bind` throws before returning. The message reads "Missing required view with ID: " followed by the `package:id/geofenceDivider` resource name. With the normal layout, where all seven ids exist, both versions return a binding with the same seven views in the same fields.

The `inflate` overloads need no change, since both end by returning `bind(root)` and inherit the new guarantee. The header comment does need updating, because it should now say that a missing id makes `bind` throw. The `bind` javadoc must drop the sentence about null fields and describe the exception and its message instead. Callers that only pass the real `item_geofence` layout see no difference at all.

A test should inflate the real layout and assert that all seven fields are non-null and are the views with those ids. It should also bind a root `LinearLayout` that lacks one child, for example without `geoFenceMoreButton`. That case should assert a `NullPointerException` whose message contains `geoFenceMoreButton`. A third case should pass a non-`LinearLayout` root that is also missing children, to pin down that `ClassCastException` still comes first. A last case should put a plain `View` under `geofenceName` and confirm it still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a geofence item: a LinearLayout root with an IconImageView, two TextViews, an ImageButton
  * and three plain views. All are found by id once in bind, the method both inflate overloads
- * finish with.
+ * finish with. Every view is required: bind throws when one of the ids is missing, so no field of
+ * a returned binding is ever null.
  */
 package databinding;
 
@@ -22,7 +23,7 @@
     public final IconImageView geofenceIcon;
     /**
      * titleStub, unitsInGeoFenceCountStub and geofenceDivider are kept as plain View. bind stores
-     * their lookups uncast, so their concrete type is not checked here.
+     * their lookups uncast, so their concrete type is not checked here, but they are never null.
      */
     public final View titleStub;
     public final TextView geofenceName;
@@ -48,6 +49,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id when the layout has no such view.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
+
     public static ItemGeofenceBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -64,16 +78,19 @@
 
     /**
      * A cast to IconImageView, TextView or ImageButton throws ClassCastException if the view under
-     * that id has another type; ids that are not found give null fields.
+     * that id has another type. An id that is not found throws NullPointerException whose message
+     * names the missing id, so a returned binding never has null fields.
      */
     public static ItemGeofenceBinding bind(View rootView) {
-        return new ItemGeofenceBinding((LinearLayout) rootView,
-                (IconImageView) rootView.findViewById(R.id.geofenceIcon),
-                rootView.findViewById(R.id.titleStub),
-                (TextView) rootView.findViewById(R.id.geofenceName),
-                rootView.findViewById(R.id.unitsInGeoFenceCountStub),
-                (TextView) rootView.findViewById(R.id.unitsInGeoFenceCount),
-                (ImageButton) rootView.findViewById(R.id.geoFenceMoreButton),
-                rootView.findViewById(R.id.geofenceDivider));
+        LinearLayout root = (LinearLayout) rootView;
+        IconImageView geofenceIcon = (IconImageView) requireView(rootView, R.id.geofenceIcon);
+        View titleStub = requireView(rootView, R.id.titleStub);
+        TextView geofenceName = (TextView) requireView(rootView, R.id.geofenceName);
+        View unitsInGeoFenceCountStub = requireView(rootView, R.id.unitsInGeoFenceCountStub);
+        TextView unitsInGeoFenceCount = (TextView) requireView(rootView, R.id.unitsInGeoFenceCount);
+        ImageButton geoFenceMoreButton = (ImageButton) requireView(rootView, R.id.geoFenceMoreButton);
+        View geofenceDivider = requireView(rootView, R.id.geofenceDivider);
+        return new ItemGeofenceBinding(root, geofenceIcon, titleStub, geofenceName,
+                unitsInGeoFenceCountStub, unitsInGeoFenceCount, geoFenceMoreButton, geofenceDivider);
     }
 }
